The type checks used by the EJB probes give wrong answers once the bean's types and the agent's types come from different class loaders, which is the usual case in an application server. Asking whether an object is of a named type fails whenever the agent's own loader cannot see that name. A check against a Class fails when an equally named class was defined by another loader. Picking a bean's remote interface against a Class has the same weakness. These checks should recognise a type by its name anywhere in the object's or interface's hierarchy. Results in the single-loader case should stay as they are.

The helpers here answer two questions for the probes: is this object of some type, and which of a bean class's own interfaces is the business interface that extends a given remote interface. Both questions are answered today with class identity. is(Object, String) calls Class.forName, which resolves through the loader that defined JavaUtils. is(Object, Class) calls clazz.isInstance. getMatchRemoteInterface(Class, Class) calls matchingInterface.isAssignableFrom. The javadoc on is(Object, String) even spells out the limit: a class not visible to that loader yields false.

In an agent this is the wrong default. The probe classes usually live in an agent or system loader, and the bean classes and their interfaces live in an application loader below it. Take a check such as is(bean, "app.Business"). Today forName throws ClassNotFoundException, because the agent loader cannot see app.Business, and the answer is false even though the bean implements it. The Class overloads fail in a related way. If a remote interface with the same fully qualified name is defined by the application loader and also by another one, isAssignableFrom and isInstance both report false, because identity differs even though the name is the same.

The file already has a second strategy that works. isImplInterface and the String overload of getMatchRemoteInterface compare names only and never load anything, so they already give the right answer across loaders. The gap lies in the Class-based and instance-based entry points, which never use that strategy.

I want to keep the identity check as the first step everywhere and use name matching only as a fallback. Dropping identity altogether and comparing names only would look simpler, but it would change some results that callers rely on today. One example is array covariance: an Object[] check against a String[] instance is true by isInstance, but no class or interface in String[]'s hierarchy is named "[Ljava.lang.Object;". Keeping isInstance and isAssignableFrom first means every answer that is true today stays true. The fallback can only turn a false into a true, and it does so only when some type in the hierarchy carries exactly the requested name.

The name walk has to cover the object's class, each of its superclasses, and every interface those extend at any depth. I add a private isNamedType(Class, String) that loops up the getSuperclass chain and hands each class to a recursive overload. That overload checks the class's own name and then descends into getInterfaces. Interfaces form a graph that can reach the same interface along several paths, so the recursion keeps a visited set of Class objects. This keeps the work linear in the number of distinct types. Because the set holds Class objects and Class equality is identity, two same-named interfaces from different loaders are each still visited. That matters, since their superinterfaces may differ. The set and the walk use raw types, the same as the rest of the file with its raw Class and List.

is(Object, String) becomes: return false for a null object or a null name, then try forName. A ClassNotFoundException no longer decides the answer. It only leaves the resolved class empty. If a class was resolved and isInstance holds, the result is true. Otherwise the result is the name walk over obj.getClass(). One small side effect is that a null obj now returns false before forName is attempted. Previously forName ran first and is(null, clazz) then returned false anyway, so the result is the same and one needless class lookup goes away.

is(Object, Class) keeps its null handling: false when either argument is null. It then returns isInstance, or failing that the name walk with clazz.getName(). A tested call such as is(null, Other.class) still gives false.

For getMatchRemoteInterface(Class, Class), the fallback already exists in isImplInterface. I pass matchingInterface.getName() and a null stop list, so that method searches every superinterface at any depth and stops at nothing. I reorder the condition so that the proper-subtype exclusion comes first, as a name inequality. After that comes isAssignableFrom or, failing that, isImplInterface. The exclusion was already name-based, so a direct interface that shares matchingInterface's name is still rejected whichever loader defined it.

Here are two examples for that method. Take Bean, which declares Business, where Business extends Remote and all three share one loader. With Remote as matchingInterface, the old lines give Business by isAssignableFrom and the new lines give Business the same way. With Business as matchingInterface, the old lines give null because the names are equal, and the new lines reject it before either check runs, so the result is again null. Now suppose matchingInterface is a Remote loaded by the agent, and Business extends the application's own Remote. The old lines give null, because isAssignableFrom is false across loaders. The new lines find the name through isImplInterface and return Business.

For is(Object, String), the call is(new Bean(), "no.such.Type") still returns false. forName fails, and no type in Bean's hierarchy is named no.such.Type. A primitive name such as "int" also still gives false. forName cannot load it, and no class or interface in an object's hierarchy is named int.

The javadoc has to follow the code. The comment on is(Object, String) currently promises false for names the agent loader cannot see, and that is no longer true. I rewrite it to describe the lookup first and the name fallback second. The Class overload of getMatchRemoteInterface gets a sentence about the by-name case. is(Object, Class) gets a short comment of its own. The new helper and the HashSet and Set imports round out the change. The String overload of getMatchRemoteInterface, isImplInterface and the method comparator need nothing, since they are already name-based or unrelated.

A test should pin down the cross-loader behaviour directly. It can load an interface and an implementing class through a fresh URLClassLoader whose parent cannot see them. Then is(instance, name) should be true, is(instance, someSameNamedClassFromAnotherLoader) should be true, and getMatchRemoteInterface should find the business interface against a Remote from the test's own loader. The test should also cover a diamond, where two interfaces share a common superinterface, to show the visited set does not miss the match. The existing cases, covering the null object, the unknown name, the Business exclusion and the stop list, should keep passing unchanged.

@@ -7,22 +7,27 @@
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaUtils {
 	
 	/**
 	 * Checks only the interfaces targetClass declares itself, not those of its superclasses, and
 	 * returns the first one that is a proper subtype of matchingInterface, or null if there is
-	 * none.
+	 * none. A direct interface counts as a subtype as well when one of its superinterfaces, at any
+	 * depth, carries matchingInterface's name, so a matchingInterface defined by another class
+	 * loader still matches.
 	 */
 	public static Class getMatchRemoteInterface(Class targetClass, Class matchingInterface) {
 		Class[] interfaces = targetClass.getInterfaces();		
 		int cnt = interfaces == null ? 0 : interfaces.length;
 		for (int i = 0; i < cnt; i++) {
 			Class targetInterface = interfaces[i];
-			if (matchingInterface.isAssignableFrom(targetInterface) &&
-				!matchingInterface.getName().equals(targetInterface.getName())) {
+			if (!matchingInterface.getName().equals(targetInterface.getName()) &&
+				(matchingInterface.isAssignableFrom(targetInterface) ||
+				 isImplInterface(targetInterface, matchingInterface.getName(), null))) {
 				return targetInterface;
 			}
 		}
@@ -70,24 +75,67 @@
 	}
 	
 	/**
-	 * Class.forName resolves the name through JavaUtils' own class loader, so a class not visible
-	 * there yields false.
+	 * Class.forName first resolves the name through JavaUtils' own class loader. When that fails,
+	 * or the resolved class is not a supertype of obj, clazzS is compared with the names of obj's
+	 * class, its superclasses and every interface they extend, so a type that only obj's class
+	 * loader can see still matches.
 	 */
 	public static boolean is(Object obj, String clazzS) {
-		if (clazzS == null) return false;
+		if (obj == null || clazzS == null) return false;
+		Class clazz;
 		try {
-			Class clazz = Class.forName(clazzS);
-			return is(obj, clazz);
+			clazz = Class.forName(clazzS);
 		} catch (ClassNotFoundException e) {
-			return false;
+			clazz = null;
 		}
+		if (clazz != null && clazz.isInstance(obj)) {
+			return true;
+		}
+		return isNamedType(obj.getClass(), clazzS);
 		
 	}
 	
+	/**
+	 * True when clazz.isInstance(obj), or when obj's class, a superclass or any interface they
+	 * extend carries clazz's name, so a clazz defined by another class loader still matches.
+	 */
 	public static boolean is(Object obj, Class clazz) {
-		return (obj != null && clazz != null) ?
-				clazz.isInstance(obj) : false;
+		if (obj == null || clazz == null) return false;
+		return clazz.isInstance(obj) || isNamedType(obj.getClass(), clazz.getName());
 	}	
+	
+	/**
+	 * Walks type, its superclasses and every interface they extend, directly or not, and reports
+	 * whether any of them is named typeName. Nothing is loaded, so the answer does not depend on
+	 * which class loader can see typeName.
+	 */
+	private static boolean isNamedType(Class type, String typeName) {
+		if (type == null || typeName == null) return false;
+		Set visited = new HashSet();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			if (isNamedType(c, typeName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNamedType(Class type, String typeName, Set visited) {
+		if (!visited.add(type)) {
+			return false;
+		}
+		if (type.getName().equals(typeName)) {
+			return true;
+		}
+		Class[] interfaces = type.getInterfaces();
+		int cnt = interfaces == null ? 0 : interfaces.length;
+		for (int i = 0; i < cnt; i++) {
+			if (isNamedType(interfaces[i], typeName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Orders by name, then parameter count, then the first differing parameter type name, with
